Listeners on a ResultTask only hear about the outcome if they are registered before the main thread runs the single dispatch. Anyone who subscribes later, such as a screen that attaches after a cached task has already finished, waits forever, and nothing says they missed it. Registration should work at any time. A listener added after the outcome has gone out should still get that outcome once, on the main thread, with the same success-or-failure routing as everyone else. Removing a listener should be safe from any thread. Adding directly to the public sets must keep working as it does today.

Today the task stores its outcome once in `setResult` and posts a single `DispatchRunnable` to the main looper. That runnable sends a non-null value to the success listeners, or the exception to the failure listeners. `notifySuccessListeners` and `notifyFailureListeners` each copy their set into an `ArrayList` and walk the copy. After that nothing ever looks at the sets again. The only way to subscribe is to add to the public `successListeners` or `failureListeners` directly. A consumer that arrives after the dispatch has run goes into the set and is never called. Because `setResult` rejects a second call, no later event will reach it either.

That is the gap. The result is stored, since `result` is volatile and stays non-null forever, but there is no way to receive it after the fact. The fix belongs in this class because the timing is private to it. Only the task knows whether its dispatch has already happened. Callers cannot tell this from `result != null`, because a result that is set but not yet dispatched will still reach them through the pending runnable.

I want four public methods. `addListener` and `addFailureListener` register a consumer and, if the dispatch is already over, post a one-off delivery of the stored outcome to that consumer alone. `removeListener` and `removeFailureListener` unregister. All four return the task so calls can be chained. Adding methods is compatible. The public sets keep their names and types, and code elsewhere already casts objects to `ResultTask`, so I rename and remove nothing.

The hard part is the race between a registration on some thread and the main thread taking its snapshot. A simple check of "is the result set?" gives duplicates. If the result is set but the snapshot has not been taken yet, the new listener will be in the snapshot and would also get a late post. A simple check of "has dispatch started?" without a lock loses deliveries: the flag is still false when checked, then the snapshot is taken before the add lands in the set. So I need one decision point that both sides share.

I introduce a private `dispatched` flag guarded by the task's own monitor. The notify methods take their `ArrayList` copy and set `dispatched = true` inside one `synchronized (this)` block. The add methods put the listener into the set and read `dispatched` inside the same monitor. Under that lock exactly one of two things holds. Either the add came first, so the listener is in the snapshot and `dispatched` was false, so no late post is made. Or the snapshot came first, so the listener is absent from it and `dispatched` reads true, so a late post goes out. Nobody is missed and nobody is called twice. Since every read and write of the flag happens under the lock, it does not need to be volatile.

The late delivery is posted through the existing `handler`, so listeners keep the main-thread guarantee described in the class comment. I considered calling the listener synchronously from `addListener` when it is already on the main thread, but that would make callbacks re-enter the caller in the middle of registration on one thread and not on others. Always posting keeps the behaviour the same everywhere.

When the late runnable fires, it first checks under the lock that the listener is still in its set, so a `removeListener` between the add and the post stops the callback. Then it reads `result` and applies the same rule as `DispatchRunnable`. A success listener is called only if `getValue()` is non-null. A failure listener is called only if it is null, and then it receives `getException()`. I am relying on `TaskResult<T>.getValue()` being typed as `T` and `getException()` as a `Throwable`. That is probably so, given how the class is constructed with `new TaskResult<T>(e)` and how its values feed the typed notify methods, but it is worth confirming when compiling. The result cannot be null in the late runnable, because `dispatched` only becomes true inside a notify method, and those only run after `setResult` has stored a non-null outcome.

If `addListener` is given a consumer that is already registered, `LinkedHashSet.add` returns false and I skip the late post. A listener that already received the outcome in the main dispatch, or was merely re-added, therefore does not get it again. Registering for the wrong side is harmless. A failure listener added after a successful dispatch sees `dispatched` true and posts, but the runnable finds a non-null value and does nothing. That mirrors how such a listener is silently skipped today when it was present in time.

Direct access to the public sets still works exactly as before for anything added ahead of the dispatch. The notify methods still snapshot those sets and iterate the copy. Consumers added directly after the dispatch still get nothing, because they bypass the flag check. I document that difference in the class header, whose current claim that callers add straight to the sets would otherwise be misleading. I also extend the clone comments so they explain why the snapshot and the flag change together. The existing comment that listener changes made during the loop do not alter which listeners this dispatch reaches stays true. A listener added through `addListener` from inside another listener's callback is reached by its own later post, not by the running loop.

The removal methods take the same lock as the snapshot, so removing a consumer cannot corrupt the copy being made on the main thread. The sets themselves are plain `LinkedHashSet`s and stay unsynchronized for direct users, as today.

Two examples make the difference concrete. Suppose the callable returns a result whose value is the string "v", and a success listener L is added through `addListener` two seconds after the main thread ran `DispatchRunnable`. Today L sits in `successListeners` and is never called. With the change, the add sees `dispatched` true, posts, and on the next main-loop turn L is called with "v". Now suppose the callable throws an exception E on the inline path, and a failure listener F is added right after the constructor returns, before the posted dispatch has run. Under both versions F is in the snapshot and receives E exactly once. The new code makes no extra post because `dispatched` was still false when F was added.

The pool path deserves a note. There, `ResultFutureTask.done` wraps failures in an `ExecutionException`, and late failure listeners receive that same wrapper, because they read the same stored `result`. I keep that behaviour unchanged. Late delivery reproduces exactly what an early listener would have seen, nothing more.

A test should cover several cases. First, that a listener added after the main looper has drained the dispatch gets the value once. Second, that one added before the dispatch gets it once and not twice. Third, that `removeListener` called between `addListener` and the next looper turn prevents the late call. Fourth, that a failure listener added late after a failure gets the stored exception, and one added after a success gets nothing. Fifth, that re-adding an already notified listener triggers no second call. A stress case can add listeners from a pool thread while the task completes and then assert that each one was called exactly once.

@@ -2,7 +2,10 @@
  * Runs a callable that yields a TaskResult, either inline in the constructor or on a shared thread
  * pool, stores the outcome once, then posts a DispatchRunnable to the main looper. That runnable
  * passes a non-null value to the success listeners or else the exception to the failure listeners,
- * so listeners run on the main thread; callers add them straight to the public sets.
+ * so listeners run on the main thread. Listeners registered through addListener or
+ * addFailureListener also receive an outcome that was dispatched before they arrived, once, by a
+ * separate post to the main thread; consumers added straight to the public sets are only reached
+ * if they are there before the dispatch runs.
  */
 package com.oplus.anim;
 
@@ -35,6 +38,13 @@
      */
     public volatile TaskResult<T> result = null;
 
+    /**
+     * Set on the main thread, under this task's lock, when the dispatch takes its snapshot of the
+     * listeners. A listener added through the add methods afterwards gets the stored outcome by its
+     * own post instead, so it is reached exactly once.
+     */
+    private boolean dispatched = false;
+
 
     /**
      * 异步加载数据
@@ -56,6 +66,87 @@
     public ResultTask() {
         // Every call throws NullPointerException; a task needs a callable.
         throw null;
+    }
+
+    /**
+     * 添加成功监听；如果结果已经分发过，会在主线程单独补发给这个监听
+     * @param listener 成功监听
+     * @return 当前任务
+     */
+    public ResultTask<T> addListener(final ResultConsumer<T> listener) {
+        synchronized (this) {
+            if (!successListeners.add(listener) || !dispatched) {
+                return this;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ResultTask.this) {
+                    if (!successListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                TaskResult<T> current = result;
+                T value = current.getValue();
+                if (value != null) {
+                    listener.onResult(value);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 移除成功监听
+     * @param listener 成功监听
+     * @return 当前任务
+     */
+    public ResultTask<T> removeListener(ResultConsumer<T> listener) {
+        synchronized (this) {
+            successListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 添加失败监听；如果结果已经分发过，会在主线程单独补发给这个监听
+     * @param listener 失败监听
+     * @return 当前任务
+     */
+    public ResultTask<T> addFailureListener(final ResultConsumer<Throwable> listener) {
+        synchronized (this) {
+            if (!failureListeners.add(listener) || !dispatched) {
+                return this;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ResultTask.this) {
+                    if (!failureListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                TaskResult<T> current = result;
+                if (current.getValue() == null) {
+                    listener.onResult(current.getException());
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 移除失败监听
+     * @param listener 失败监听
+     * @return 当前任务
+     */
+    public ResultTask<T> removeFailureListener(ResultConsumer<Throwable> listener) {
+        synchronized (this) {
+            failureListeners.remove(listener);
+        }
+        return this;
     }
 
     public final class ResultFutureTask extends FutureTask<TaskResult<T>> {
@@ -119,8 +210,14 @@
      * @param result 要更新的数据
      */
     private void notifySuccessListeners(T result) {
-        // Cloning because listeners could be added/removed when running the listeners
-        Collection<ResultConsumer<T>> clone = new ArrayList<>(successListeners);
+        // Cloning because listeners could be added/removed when running the listeners. The
+        // snapshot and the dispatched flag change together, so a listener added through
+        // addListener is reached either here or by its own late post, never both.
+        Collection<ResultConsumer<T>> clone;
+        synchronized (this) {
+            clone = new ArrayList<>(successListeners);
+            dispatched = true;
+        }
         // Listener changes made during this loop do not alter which listeners this dispatch
         // reaches.
         for (ResultConsumer<T> l : clone) {
@@ -133,8 +230,14 @@
      * @param result 异常
      */
     private void notifyFailureListeners(Throwable result) {
-        // Cloning because listeners could be added/removed when running the listeners
-        Collection<ResultConsumer<Throwable>> clone = new ArrayList<>(failureListeners);
+        // Cloning because listeners could be added/removed when running the listeners. The
+        // snapshot and the dispatched flag change together, so a listener added through
+        // addFailureListener is reached either here or by its own late post, never both.
+        Collection<ResultConsumer<Throwable>> clone;
+        synchronized (this) {
+            clone = new ArrayList<>(failureListeners);
+            dispatched = true;
+        }
         for (ResultConsumer<Throwable> l : clone) {
             l.onResult(result);
         }
